Every caller that records a breadcrumb has to build it by hand: create an instance, set type and category strings, and fill the data map key by key. Nothing keeps those strings and keys consistent between call sites, and because the default data map is a concurrent map, a single missing value such as an absent status code makes the put throw. We want ready-made ways to create the common kinds of breadcrumb: http requests with optional status, navigation, user actions, queries and errors. They should apply consistent names and quietly leave out values that are absent.

Right now the class is a plain record. It has two public constructors that take either nothing or a date, a copy constructor, public mutable fields, and a serializer and deserializer pair. Nothing in it knows what a breadcrumb of a particular kind looks like. Whoever wants an http breadcrumb must remember to set type to "http", probably set category too, and put "url" and "method" into data under exactly those spellings. Every call site repeats that knowledge, and a typo in a key or type still serializes cleanly and just produces a breadcrumb that no consumer recognises.

There is also a sharper trap in the data field. It starts as a ConcurrentHashMap, and that map throws a NullPointerException when asked to store a null value. A caller that writes data.put("status_code", response == null ? null : response.code()) crashes the very code path that is supposed to record diagnostics quietly. The field comment only promises that serialize always has a data entry to write. It says nothing about nulls, so the failure is easy to walk into.

The fix that rests on this class's own job is a small set of static factories, one per common kind. Each creates a fresh instance through the no-argument constructor, so the timestamp comes from nk.b_2.G() exactly as it does today. Each then sets type and category to fixed names, fills data or message, and returns the instance. They are static methods on the record itself, which is where callers already look for a way to construct one. No new class is needed.

I considered putting the per-kind setup into extra constructors. Constructors cannot share a name while taking the same parameter shapes, though. An http breadcrumb takes two strings, and so do navigation and user breadcrumbs, so constructors would collide immediately. Named static methods avoid that and read better at the call site: Breadcrumb.navigation(from, to) says what it builds.

To handle the null problem in one place, I want a private static helper that puts a value into a map only when the value is non-null. Every factory routes its optional data through it, so a missing url, method, status code or navigation endpoint is simply left out of data instead of throwing. The helper takes the map as a parameter rather than reaching for a field, which keeps it a pure utility. A comment on it states why it exists: the default data map rejects null values.

The http factory takes a url and a method. I upper-case the method with Locale.ROOT, for the same reason the deserializer upper-cases level text with Locale.ROOT. A lower-case "get" should come out as "GET" on any device locale, not as a dotted-I variant on a Turkish one. Locale is already imported, so this needs no new import. A second overload adds an Integer status code stored under "status_code", again only when non-null. Taking Integer rather than int lets a caller pass through an absent response code without inventing a sentinel value.

For navigation I take from and to and store them under "from" and "to", with type and category both "navigation". For user actions I take a category and a message, because the category is what distinguishes a tap from a swipe; type is fixed to "user". A query breadcrumb takes the query text as its message with type and category "query". An error breadcrumb takes a message and sets level to b1_2.ERROR, the only level constant the class already uses, with type and category "error". I deliberately do not add factories for other levels, since I would be guessing at constants the class does not reference.

The message-based factories assign message directly, even when it is null. That is safe because message is a plain field, and serialize already skips it when null. So a null message stays absent from the output, just as it is today for a hand-built breadcrumb. Only the data map needs the null-safe helper.

Placement follows the class's existing layout. The http factories sit right after the date constructor, next to the other ways of creating an instance. Navigation and user go after serialize, and query and error go after the nested deserializer, before the copy constructor. The helper goes at the end of the class. The header comment gains a sentence describing the factories and their null handling, and the data field comment gains a line noting that the factories fill it and skip nulls. The existing comments remain true: data still starts empty, and serialize still writes it unconditionally.

Nothing existing changes behaviour. The constructors, the fields, serialize and the deserializer are untouched, so anything built or read today comes out byte for byte the same. The new factories only produce ordinary instances whose fields are set the way a careful caller would set them by hand. Their output therefore goes through the same serialize path, writing type, category, message, level and data under the same names. No stored format moves.

Take an example. Today a caller writes new Breadcrumb(), sets type "http", and calls data.put("url", "/api/items"), data.put("method", "get") and data.put("status_code", null). The last put throws NullPointerException and the breadcrumb is never recorded. With the new code, Breadcrumb.http("/api/items", "get", null) returns a breadcrumb with type "http", category "http", and data holding url "/api/items" and method "GET", with no status_code entry. Serialized, it has timestamp, type, the data object with two entries, and category, and no message or level entry.

A second example: Breadcrumb.error("disk full") gives type "error", category "error", message "disk full" and level ERROR. Serialize writes timestamp, message, type, an empty data object, category and level, in that order. Breadcrumb.navigation(null, "settings") gives data containing only to "settings", because the null from is skipped rather than crashing the put.

A test should pin down several things. The http overload with a null status code must leave status_code out of data and not throw, and a lower-case method must come back upper-cased. Each factory must set the exact type and category strings. error must set level to ERROR while the other factories leave level null. A factory-built breadcrumb serialized and read back through the deserializer should compare equal field by field, with unknown still null, since it contains only known keys.

@@ -3,7 +3,9 @@
  * map and a map of unrecognized fields. serialize writes these as named entries through a y_2
  * writer. The nested deserializer reads them back in any order and keeps unknown names in unknown,
  * so a read followed by a write preserves them. The copy constructor shares the timestamp and
- * passes both maps through iq.a_2.a.
+ * passes both maps through iq.a_2.a. Static factories build the common kinds (http, navigation,
+ * user, query, error) with fixed type and category names, and leave absent values out of data
+ * instead of storing nulls.
  */
 package app.sentry.event;
 
@@ -27,7 +29,8 @@
   public String message;
   public String category;
   /**
-   * Starts as an empty concurrent map, so serialize always has a data entry to write.
+   * Starts as an empty concurrent map, so serialize always has a data entry to write. The map
+   * rejects null values, so the factories below only put entries whose values are present.
    */
   public Map<String, Object> data = new ConcurrentHashMap();
   public Map<String, Object> unknown;
@@ -38,6 +41,29 @@
 
   public Breadcrumb(Date date) {
     this.timestamp = date;
+  }
+
+  /**
+   * Creates an http breadcrumb for a request to url made with method. The method is upper-cased
+   * with Locale.ROOT; a null url or method is left out of data.
+   */
+  public static Breadcrumb http(String url, String method) {
+    Breadcrumb breadcrumb = new Breadcrumb();
+    breadcrumb.type = "http";
+    breadcrumb.category = "http";
+    putIfNotNull(breadcrumb.data, "url", url);
+    putIfNotNull(
+        breadcrumb.data, "method", method == null ? null : method.toUpperCase(Locale.ROOT));
+    return breadcrumb;
+  }
+
+  /**
+   * Like http(url, method), and also records statusCode under status_code when it is non-null.
+   */
+  public static Breadcrumb http(String url, String method, Integer statusCode) {
+    Breadcrumb breadcrumb = http(url, method);
+    putIfNotNull(breadcrumb.data, "status_code", statusCode);
+    return breadcrumb;
   }
 
   @Override
@@ -73,6 +99,31 @@
       }
     }
     writer.e();
+  }
+
+  /**
+   * Creates a navigation breadcrumb from one screen or route to another. A null end is left out
+   * of data.
+   */
+  public static Breadcrumb navigation(String from, String to) {
+    Breadcrumb breadcrumb = new Breadcrumb();
+    breadcrumb.type = "navigation";
+    breadcrumb.category = "navigation";
+    putIfNotNull(breadcrumb.data, "from", from);
+    putIfNotNull(breadcrumb.data, "to", to);
+    return breadcrumb;
+  }
+
+  /**
+   * Creates a user-action breadcrumb. The category names the action and the message describes
+   * it.
+   */
+  public static Breadcrumb user(String category, String message) {
+    Breadcrumb breadcrumb = new Breadcrumb();
+    breadcrumb.type = "user";
+    breadcrumb.category = category;
+    breadcrumb.message = message;
+    return breadcrumb;
   }
 
   public static final class BreadcrumbDeserializer implements v_2 {
@@ -144,6 +195,29 @@
     }
   }
 
+  /**
+   * Creates a query breadcrumb whose message is the query text.
+   */
+  public static Breadcrumb query(String message) {
+    Breadcrumb breadcrumb = new Breadcrumb();
+    breadcrumb.type = "query";
+    breadcrumb.category = "query";
+    breadcrumb.message = message;
+    return breadcrumb;
+  }
+
+  /**
+   * Creates an error breadcrumb with level ERROR.
+   */
+  public static Breadcrumb error(String message) {
+    Breadcrumb breadcrumb = new Breadcrumb();
+    breadcrumb.type = "error";
+    breadcrumb.category = "error";
+    breadcrumb.message = message;
+    breadcrumb.level = b1_2.ERROR;
+    return breadcrumb;
+  }
+
   public Breadcrumb(Breadcrumb breadcrumb) {
     this.timestamp = breadcrumb.timestamp;
     this.message = breadcrumb.message;
@@ -157,4 +231,12 @@
     this.unknown = iq.a_2.a(breadcrumb.unknown);
     this.level = breadcrumb.level;
   }
+
+  private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+    // The default data map is a ConcurrentHashMap, which rejects null values, so absent values
+    // are skipped instead of stored.
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
 }
